The article share test is named for sharing to WeChat, but it clicks whatever cell sits first in the platform grid. If the panel ever lists another platform first, the test still passes while sharing somewhere else. It also covers only one platform. Nothing checks that the other four platforms report a share, or that closing the panel without picking adds nothing to the count. The test should share to WeChat by name and cover each listed platform adding exactly one share. It should also cover a closed panel adding none, so miscounted shares get caught.

The single test opens article 601 and reads its share count from the backend state first. It taps the right-hand title button and takes the latest dialog from ShadowDialog. It collects every text in the dialog window and checks that the five platform labels are all present. Then it calls performItemClick on position 0 of the gv_platforms grid, with id 0. It expects the "分享已取消" toast, a closed panel and a backend count of before + 1.

The weak spot is the click on position 0. The method is called shareAnArticleToWechat, but nothing ties position 0 to "微信好友". The label check uses containsAll, so it passes in any order. If the grid put "QQ" first, the test would still go green while never touching the WeChat path. The test name would then claim something it does not check.

The second gap is coverage. The panel offers five platforms and a comment in the test says the counter is sent when a platform is picked, yet only one pick is ever exercised. A platform whose callback skips the counter call would go unnoticed. The opposite mistake is not covered either: a counter sent when the panel opens, or when it is closed without a pick. Both would inflate share counts on the backend.

I want platform picks to go by label, not by position. The natural way is to walk each child of the grid with the existing texts helper and click the child whose texts contain the wanted label. The position I pass is getFirstVisiblePosition() plus the child index. That is what a real tap would report, and it stays right even if the grid ever scrolls. For the id I use getItemIdAtPosition(position) rather than a literal 0, so the click carries the adapter's own id just as a real tap does. A label that no cell shows throws an AssertionError naming the platform, matching how shareCount fails on an unknown article.

I could instead assert that the first label collected from the decor view is "微信好友" and keep clicking position 0. That would pin an order the product never promised. It would also fail for a harmless reordering while still not proving that the clicked cell is the WeChat one. Picking by label states what the test means.

Opening the article and opening the panel now happen more than once, so I move them into small helpers. The article helper starts the activity with the "home_express_pojo_flag" extra and waits for the given title. The panel helper taps img_right and takes ShadowDialog.getLatestDialog(). It checks the dialog with assertNotNull before checking isShowing, so a missing panel fails with a clear assertion rather than a NullPointerException. The five labels become one constant, used both for the containsAll check and for the per-platform loop, so the two cannot drift apart.

The per-platform test keeps one article page open and loops over the five labels. For each one it reads the count, opens the panel again, picks that platform and waits for the toast. It then expects the panel closed and the count at exactly the value read plus one. One trap is the toast. ShadowToast.showedToast("分享已取消") stays true once any cancel toast has been shown, so from the second platform on the wait would succeed at once. So I call ShadowToast.reset() before each pick. Each assertion carries the platform label as its message, so a failure names the platform that broke.

As an example, suppose article 601 has no share_count field. shareCount then returns 0 under the existing rule. Today the single test clicks position 0 and waits for the count to read 1. Under the new lines the WeChat test waits for 1 after picking "微信好友" by name. The loop, starting from the same 0, should see 1, 2, 3, 4 and 5 after "微信好友", "朋友圈", "QQ", "QQ空间" and "新浪微博". In practice the tests share one backend for the whole class, so each test reads its own starting count instead of assuming 0.

The closed-panel test opens the panel and calls cancel() on the dialog, as a back press would. It asserts the panel is no longer showing and the count still equals the value read before the page opened. A cancel on the main looper dismisses right away, so the isShowing check is safe. A counter sent late and asynchronously could slip past that first equality check. So the test then reopens the panel, picks "朋友圈" and waits for before + 1. Once that wait succeeds, it asserts the count equals before + 1 outright. A stray increment from the closed panel would leave the count at before + 2 and break that final check.

Several existing assertions stay as they are: the containsAll label check, the cancel toast, the closed-panel check and the before + 1 wait in the WeChat test. So nothing is loosened. The original comments about why the count is read first and how the panel is found move with the code they describe. The old comment about position 0 goes, since it would no longer be true. The file header gains a sentence and the class description a clause for the new cases.

Some things still need checking. Tapping img_right a second time on the same page probably shows a fresh dialog, or the same one shown again. Either way getLatestDialog returns it, and the helper asserts it is showing. The grid probably shows all five cells without scrolling, as the existing getChildAt(0) call already assumes a laid-out grid. The first-visible-position offset covers the case where it does not start at the top.

All three tests use the class-wide backend and read shareCount afresh, so their run order does not matter. Every call they make is either one the file already uses, part of the Android or Robolectric API it already imports, or one of the new private helpers. assertNotNull and assertEquals were imported already, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens an article page, taps the share button and checks the share panel's platform labels. It
- * then picks the first platform and expects a cancel toast, a closed panel and an article share
- * count one higher on the backend. The count is read straight from the backend's own state, both
- * before and after the share, so the check does not depend on anything the app caches.
+ * then picks WeChat by its label and expects a cancel toast, a closed panel and an article share
+ * count one higher on the backend. Further cases share to every platform in turn, each adding
+ * exactly one, and close the panel without picking, which must add nothing. The count is read
+ * straight from the backend's own state, both before and after the share, so the check does not
+ * depend on anything the app caches.
  */
 package com.telravo.chinesehome.share;
 
@@ -39,7 +41,10 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** Share an article from its page: the share panel, the share counter; the ShareSDK stand-in reports a cancel. */
+/**
+ * Share an article from its page: the share panel, the share counter for every platform and for a
+ * panel closed without a pick; the ShareSDK stand-in reports a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareJobsTest {
@@ -48,6 +53,9 @@
      * Holds the backend's state from the class setup; shareCount reads article rows from it.
      */
     private static BackendState server;
+
+    /** The platform labels the share panel must list, in no particular order. */
+    private static final List<String> PLATFORMS = Arrays.asList("微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博");
 
     @BeforeClass
     public static void backend() {
@@ -58,30 +66,54 @@
     public void shareAnArticleToWechat() {
         // The count is read before the page opens, because it must go up by exactly one.
         int before = shareCount("601");
-        // ArticleDetailActivity.jump(context, "601")
-        Activity article = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("home_express_pojo_flag", "601"));
-        assertTrue(Screens.waitForText(article, "小户型收纳的十个办法"));
+        Activity article = openArticle("601", "小户型收纳的十个办法");
 
-        // The right-hand title button opens the share panel as a dialog, which ShadowDialog then
-        // returns as the latest one.
-        Screens.click(article, R.id.img_right);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = openSharePanel(article);
         List<String> labels = new ArrayList<>();
         // Walks every view in the dialog window, so the platform labels are collected wherever
         // they sit in the grid.
         texts(panel.getWindow().getDecorView(), labels);
-        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博")));
+        assertTrue(labels.toString(), labels.containsAll(PLATFORMS));
 
-        GridView cells = (GridView) panel.findViewById(R.id.gv_platforms);
-        // This clicks position 0 of the platform grid, the first platform the panel lists.
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        // The WeChat cell is found by its label, so the test shares to WeChat wherever it sits.
+        pickPlatform(panel, "微信好友");
         // Picking a platform must end in the cancel toast, and the panel must be closed by then.
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("分享已取消")));
         assertTrue(!panel.isShowing());
         // the counter is sent when a platform is picked
         assertTrue(Screens.waitFor(() -> shareCount("601") == before + 1));
+    }
+
+    /** Every platform the panel lists reports the share, one count per pick. */
+    @Test
+    public void shareToEveryPlatformCountsEachOnce() {
+        Activity article = openArticle("601", "小户型收纳的十个办法");
+        for (String platform : PLATFORMS) {
+            int before = shareCount("601");
+            // The toast from the previous pick would otherwise satisfy the wait below at once.
+            ShadowToast.reset();
+            Dialog panel = openSharePanel(article);
+            pickPlatform(panel, platform);
+            assertTrue(platform, Screens.waitFor(() -> ShadowToast.showedToast("分享已取消")));
+            assertTrue(platform, !panel.isShowing());
+            assertTrue(platform, Screens.waitFor(() -> shareCount("601") == before + 1));
+        }
+    }
+
+    /** Closing the panel without picking a platform sends no counter. */
+    @Test
+    public void closingThePanelCountsNothing() {
+        int before = shareCount("601");
+        Activity article = openArticle("601", "小户型收纳的十个办法");
+        Dialog panel = openSharePanel(article);
+        panel.cancel();
+        assertTrue(!panel.isShowing());
+        assertEquals(before, shareCount("601"));
+
+        // A pick afterwards must land on exactly one more, so the closed panel added nothing late.
+        pickPlatform(openSharePanel(article), "朋友圈");
+        assertTrue(Screens.waitFor(() -> shareCount("601") == before + 1));
+        assertEquals(before + 1, shareCount("601"));
     }
 
     /**
@@ -111,4 +143,43 @@
             }
         }
     }
+
+    /** Opens the article page and waits until its title shows. */
+    private static Activity openArticle(String articleId, String title) {
+        // ArticleDetailActivity.jump(context, articleId)
+        Activity article = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("home_express_pojo_flag", articleId));
+        assertTrue(Screens.waitForText(article, title));
+        return article;
+    }
+
+    /**
+     * The right-hand title button opens the share panel as a dialog, which ShadowDialog then
+     * returns as the latest one.
+     */
+    private static Dialog openSharePanel(Activity article) {
+        Screens.click(article, R.id.img_right);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Clicks the grid cell whose texts include the label, so a platform is picked by name rather
+     * than by where the grid places it. A label that no cell shows fails the test.
+     */
+    private static void pickPlatform(Dialog panel, String label) {
+        GridView cells = (GridView) panel.findViewById(R.id.gv_platforms);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            List<String> cellTexts = new ArrayList<>();
+            texts(cells.getChildAt(i), cellTexts);
+            if (cellTexts.contains(label)) {
+                int position = cells.getFirstVisiblePosition() + i;
+                cells.performItemClick(cells.getChildAt(i), position, cells.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no platform " + label);
+    }
 }
